Walking a staple in the flashcard tests only stops when a new dialog appears. If a regression ever keeps the end dialog from showing, the walk never ends, the build hangs and nothing says why. The flipping walk in the continue test is a separate copy of the same loop with the same flaw. A broken end of staple should fail quickly with a clear message.

`goThrough` counts the dialogs shown so far and then loops while that count is unchanged. Each pass records the front and presses Next. The loop has no other way out. If the study screen stops raising the ran-out or finish dialog, the loop spins forever. This could happen because the filler never hands over the next staple or because Next keeps returning the same card. The fronts list grows with every pass, so the run either hangs until a timeout kills it or dies of memory exhaustion. Neither says which test broke or why. `continueChoicesShowTheStoredCards` has its own copy of the loop that also presses Flip before Next. It has the same unbounded condition.

I want one bounded walk. I will give `goThrough` an overload that takes a flag saying whether to flip each card before Next. The one-argument form keeps its signature and behaviour for every existing call. The copied loop in the continue test then becomes a call with the flag set, so the bound lives in a single place instead of being repeated. A timeout on the test annotations is another option, but it would only report that time ran out. It would not say that the walk passed a number of cards with no end dialog. The cap also has to apply to each walk, because one test walks several staples.

I will pick a cap well above anything the tests expect, 200 cards. The staples whose sizes the tests check hold 6, 9, 8 or 1 cards, so the cap never trips on a healthy run. The check runs before each front is recorded. It asserts that the walk has taken fewer than the cap so far, using `assertTrue` with a message, which is already imported. For a staple of 6 the list reaches size 6, the dialog appears after the sixth Next, and the method returns those six fronts, as today. Now suppose Next never raises a dialog. Today the loop adds fronts without end. With the cap, the check fails when the list holds 200 fronts, and the message names the cap and says no end dialog showed.

Order still matters in the flipping walk. The old loop recorded the front, then flipped, then pressed Next, then idled. The new loop keeps that order, so each stored card is still flipped before it is left and the later assertions about flipped cards hold. The dialog count is read before the first card, just as the copy did.

No check becomes weaker. Every existing assertion on sizes and contents stays the same, and the only new behaviour is a failure where there used to be a hang. I will update the comment on `goThrough` to describe the flag and the cap, and drop the now-stale comment in the continue test about repeating the loop.

@@ -128,14 +128,33 @@
 		return ((TextView) cards.findViewById(R.id.flashcard_literal)).getText().toString();
 	}
 
+	/**
+	 * The most cards one walk may pass before the end dialog must have shown; far above any
+	 * staple the tests use, so only a missing end dialog reaches it.
+	 */
+	private static final int MAX_CARDS = 200;
+
 	/** Goes through the staple; returns its fronts once the end dialog shows. */
 	private static List<String> goThrough(FlashcardActivity cards) {
+		return goThrough(cards, false);
+	}
+
+	/**
+	 * Goes through the staple, flipping each card before its Next when flip is true; returns its
+	 * fronts once the end dialog shows.
+	 */
+	private static List<String> goThrough(FlashcardActivity cards, boolean flip) {
 		List<String> fronts = new ArrayList<String>();
 		// Counts the dialogs shown so far. The loop stops as soon as any new dialog shows, and
-		// each front is recorded before its Next, so a staple of 6 cards gives a list of 6.
+		// each front is recorded before its Next, so a staple of 6 cards gives a list of 6. A walk
+		// that passes MAX_CARDS cards without a dialog fails instead of running on forever.
 		int shown = ShadowDialog.getShownDialogs().size();
 		while (ShadowDialog.getShownDialogs().size() == shown) {
+			assertTrue("No end dialog after " + MAX_CARDS + " cards", fronts.size() < MAX_CARDS);
 			fronts.add(front(cards));
+			if (flip) {
+				cards.findViewById(R.id.flashcard_flip).performClick();
+			}
 			cards.findViewById(R.id.flashcard_next).performClick();
 			idle();
 		}
@@ -265,16 +284,8 @@
 	@Test
 	public void continueChoicesShowTheStoredCards() throws Exception {
 		FlashcardActivity cards = startNewKanjiStaple();
-		List<String> stored = new ArrayList<String>();
-		// The same loop as goThrough, but each card is flipped before Next, so every stored card
-		// counts as flipped.
-		int shown = ShadowDialog.getShownDialogs().size();
-		while (ShadowDialog.getShownDialogs().size() == shown) {
-			stored.add(front(cards));
-			cards.findViewById(R.id.flashcard_flip).performClick();
-			cards.findViewById(R.id.flashcard_next).performClick();
-			idle();
-		}
+		// Each card is flipped before Next, so every stored card counts as flipped.
+		List<String> stored = goThrough(cards, true);
 		LiteFlashcardTest.pick(5);
 
 		// Choices 1 then 0 give back the stored cards, choice 2 only cards from the stored set,
